The reserve desk screen forgets which tab the user was on. When the activity is recreated, for example after a rotation or after the system reclaims it, it always jumps back to buy-now, even if can-use was showing. The tabs also arrive a moment after the screen opens, because two fixed pages are prepared in the background. The tabs should be there as soon as the screen is set up, and a recreated screen should return to the tab last shown. A first open still starts on buy-now, and both tabs keep their titles and status values. If tab setup fails, the error should surface directly.

The tab setup in initTabLayoutView is an RxJava pipeline. An Observable builds a FragmentPagerItems on Schedulers.newThread(), observeOn brings it back to the main thread, and onNext creates the adapter, sets it on mViewPager, links mSmartTabLayout and finally calls mViewPager.setCurrentItem(0). That last call is where the user's tab gets lost.

ViewPager saves its current position along with the rest of the view state, provided it has an id, and this one is bound from R.id.viewpager. If the saved state is restored while no adapter is set, the pager keeps the position aside and applies it when setAdapter is eventually called. So the pager already does its part, even with the late adapter. The unconditional setCurrentItem(0) right after setAdapter then throws the result away.

Take a user on can-use, position 1, when the activity is recreated. Under the present lines the restore step runs with no adapter, so 1 is held back. Later onNext runs, setAdapter moves the pager to 1, and setCurrentItem(0) moves it straight back to 0. The user sees buy-now. With the adapter set synchronously and no selection call, the restore step finds an adapter, goes to position 1 directly, and the can-use tab stays in front.

On a first open there is no saved position. Today setCurrentItem(0) asks for the page the pager is already on, because a new ViewPager starts at position 0. Leaving the call out gives the same buy-now tab, so it only ever has an effect in the case where it does harm.

The smallest fix would be to drop that one call and leave the pipeline alone. I don't think that is enough. The pager would still have no adapter until a worker thread has started, finished and posted back, so the screen opens with an empty pager and tab strip. The result would also depend on the pager's deferred restore path. Nothing here is slow enough to justify any of that.

The work moved off the main thread is two Bundles, two getString calls and two FragmentPagerItem.of calls. No disk or network is involved, and the fragments themselves are created by the adapter on the main thread either way. Starting a new thread very likely costs more than the work it takes over. Building the list inline is simpler and makes the order of events in onCreate plain.

Another option is to save the selected position myself in onSaveInstanceState and pass it to setCurrentItem. That would duplicate what ViewPager already stores, and the two copies could disagree. It also leaves the adapter's saved fragment state to the pager while the position is handled elsewhere. Letting the pager own both is the better split, and it needs no new key in the saved bundle.

What makes this work is the timing. An activity's view state is restored after onCreate has returned, so an adapter attached during onCreate is in place when the pager looks for it. I want that stated in a comment next to setAdapter, along with the reason no page is selected there. Otherwise someone could reasonably put setCurrentItem(0) back for clarity and bring the bug back with it.

Once the pipeline is gone, mSubscriber has nothing to hold. onDestroy exists only to call super and dispose that subscription, so it can go as well, and the inherited method runs in its place. The race it guarded against, pages arriving after the activity is destroyed, can no longer happen. The DefaultObserver import and the six io.reactivex imports lose their last use in this class too.

Error handling changes a little. An exception thrown while building the list on the worker thread currently ends up in onError, which only forwards to DefaultObserver. I expect that class reports it in some way, which still has to be checked. Built inline, such an exception leaves initTabLayoutView directly. The realistic causes are programming mistakes such as a missing string, and a clear failure is better there than a screen left without tabs. DefaultObserver's onNext and onComplete are also no longer called, so I should confirm they do nothing this screen needs, such as dismissing a progress view.

The class comment says every tab change posts an EventFinishActivity(true) on the default EventBus, and that remains so. Recreating on can-use currently involves two changes, to 1 and back to 0, while afterwards there is only the move to 1. The one remaining post also comes earlier, during state restore rather than after the pages arrive. Subscribers probably cope, since a restored position already triggers a post today, but whoever handles that event deserves a quick look.

The two pages are built by near-identical lines that differ only in title and status, so I put that into a small private helper, addDeskPage, taking the title resource and the status string. The pairs stay exactly as they are: R.string.buy_now with "0" and R.string.can_use with "1", in that order, each under PROCESS_STATUS. For the first tab the fragment still gets a bundle whose process_status is "0". That key and those values are what the fragment presumably filters on, so they must not move.

Outside this class little depends on any of this. ShareSpaceFragment opens the activity with a plain explicit Intent, and that keeps working unchanged. The generated view binding is typed against the class and needs only the bound view fields, which keep their names and types. The class comment does need rewording, because it describes the background thread and the disposal in onDestroy.

A test should launch the activity, select position 1, recreate it and check that the pager is still at 1. A second should check that a fresh launch shows position 0, and that the adapter is set with two pages as soon as onCreate has finished. It is also worth recreating from position 0, to show that nothing moves when the saved tab is the default. If the manifest handles rotation itself, turning the device won't reproduce the problem by hand, but having the system discard the activity in the background will.

@@ -1,10 +1,9 @@
 /*
  * Shows desk reservations as two swipeable tabs. Each tab is a ReserveDeskFragment given a status
- * string under PROCESS_STATUS: "0" for the buy-now tab and "1" for the can-use tab. The page list
- * is built on a new thread through an RxJava Observable and handed to the main thread, which
- * attaches it to the ViewPager and SmartTabLayout. Every tab change posts an
- * EventFinishActivity(true) on the default EventBus, and the subscription is disposed when the
- * activity is destroyed.
+ * string under PROCESS_STATUS: "0" for the buy-now tab and "1" for the can-use tab. The pages are
+ * attached to the ViewPager and SmartTabLayout while onCreate runs, so that the pager's own saved
+ * state brings back the last shown tab when the activity is recreated. Every tab change posts an
+ * EventFinishActivity(true) on the default EventBus.
  */
 package com.evritor.community.supero.sharespace;
 
@@ -19,7 +18,6 @@
 import butterknife.ButterKnife;
 
 import com.evritor.community.BaseSwipBackAppCompatActivity;
-import com.evritor.community.interactor.DefaultObserver;
 import com.evritor.community.personal.SubscribeActivity;
 import com.evritor.community.utils.Utils;
 import com.evritor.community.utils.ViewUtil;
@@ -30,13 +28,6 @@
 import com.onecloudmall.wende.client.R;
 
 import de.greenrobot.event.EventBus;
-
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
 
 public class ReserveDeskActivityNew extends BaseSwipBackAppCompatActivity {
 
@@ -57,11 +48,6 @@
     ViewPager mViewPager;
     @BindView(R.id.smart_tab_layout)
     SmartTabLayout mSmartTabLayout;
-
-    /**
-     * Handle of the tab-building subscription, kept so onDestroy can dispose it.
-     */
-    private Disposable mSubscriber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,49 +72,25 @@
     }
 
     private void initTabLayoutView() {
+        FragmentPagerItems pages = new FragmentPagerItems(this);
+        addDeskPage(pages, R.string.buy_now, "0");
+        addDeskPage(pages, R.string.can_use, "1");
 
-        // Only the FragmentPagerItems list is built off the main thread; the adapter and views are
-        // touched in onNext, which observeOn delivers on the main thread.
-        mSubscriber = Observable.create(new ObservableOnSubscribe<FragmentPagerItems>() {
+        // The adapter must be set before onCreate returns, because the pager restores its saved
+        // position after that. No page is selected here: a new pager already starts on buy-now,
+        // and a selection would only get in the way of the restored tab.
+        FragmentStatePagerItemAdapter adapter = new FragmentStatePagerItemAdapter(getSupportFragmentManager(), pages);
+        mViewPager.setAdapter(adapter);
+        mSmartTabLayout.setViewPager(mViewPager);
+    }
 
-            @Override
-            public void subscribe(ObservableEmitter<FragmentPagerItems> e) throws Exception {
-                Bundle bundle1 = new Bundle();
-                bundle1.putString(PROCESS_STATUS, "0");
-                FragmentPagerItems pages = new FragmentPagerItems(ReserveDeskActivityNew.this);
-                pages.add(FragmentPagerItem.of(getString(R.string.buy_now), ReserveDeskFragment.class, bundle1));
-                Bundle bundle2 = new Bundle();
-                bundle2.putString(PROCESS_STATUS, "1");
-                pages.add(FragmentPagerItem.of(getString(R.string.can_use), ReserveDeskFragment.class, bundle2));
-                // A single item is emitted before the stream completes, so onNext runs once.
-                e.onNext(pages);
-                e.onComplete();
-            }
-        }).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DefaultObserver<FragmentPagerItems>() {
-                    @Override
-                    public void onNext(FragmentPagerItems fragmentPagerItems) {
-                        super.onNext(fragmentPagerItems);
-                        // A state-saving pager adapter is created on the support fragment manager,
-                        // then the tab strip is linked to the pager and the first tab, buy-now, is
-                        // selected.
-                        FragmentStatePagerItemAdapter adapter = new FragmentStatePagerItemAdapter(getSupportFragmentManager(), fragmentPagerItems);
-                        mViewPager.setAdapter(adapter);
-                        mSmartTabLayout.setViewPager(mViewPager);
-                        mViewPager.setCurrentItem(0);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
-                });
+    /**
+     * Appends one ReserveDeskFragment tab that receives the given status under PROCESS_STATUS.
+     */
+    private void addDeskPage(FragmentPagerItems pages, int titleRes, String status) {
+        Bundle bundle = new Bundle();
+        bundle.putString(PROCESS_STATUS, status);
+        pages.add(FragmentPagerItem.of(getString(titleRes), ReserveDeskFragment.class, bundle));
     }
 
     private void initImgBackEvent() {
@@ -168,14 +130,4 @@
             }
         });
     }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Disposing keeps onNext from touching the views if the pages arrive after the activity is
-        // destroyed.
-        if (mSubscriber != null) {
-            mSubscriber.dispose();
-        }
-    }
 }
